When a wait in the app tests runs out of time, the failure says only "timed out waiting for" and the name of the condition. When a screen opens no other screen, it says only "no activity started". Neither shows what the app was doing, though the usual cause is on the display: an error toast, an open dialog or an unexpected screen. These failures should also report the current screen with its visible texts, any open dialog, the latest toast and any activity start not yet followed up. Passing tests must behave as before.

The helpers in `AppTest` fail with very little information. `waitUntil` idles the main looper, asks `done()`, and once the time passes `end` it calls `fail("timed out waiting for $what")`. `started` reads `nextStartedActivity` and, if that is null, fails with "no activity started". Both messages name what the test expected, and neither names what the app did instead. Since answers from the network arrive on other threads, the line that fails is usually far from the cause, so the message has to carry more of the evidence.

Take the wait that a test of the study screen makes with `waitUntil("school types")`, where the condition is that two tabs exist. Suppose the server answers with an error and the app shows a toast with the text "server error". Today the message is "timed out waiting for school types", and I have to rerun the test under a debugger to learn about the toast. With the new lines the same first line is followed by "latest toast: server error", the class name of the screen, and one line for each visible text on it. That is enough to tell a rejected request from a layout that never filled.

To describe the current screen, the base class has to know which activities a test opened. `launch` and `started` both build an activity through `Robolectric.buildActivity(cls, intent).setup().get()`, so I let `started` end in `launch(cls, intent)` and record the result there, in one place. The controller receives the same class and intent as before, and the caller gets the same object back. The list is an instance property, and JUnit creates a new instance of the test class for each test method, so nothing has to be cleared between tests.

The last opened activity is not always the one in front. If a test opens a main screen, then a detail screen, and the detail screen calls `finish()`, the main screen is the one that matters again. I therefore take the last opened activity that is not finishing. If every opened activity is finishing, I fall back to the last one and mark it "(finishing)", because a screen that closed itself too early is a useful finding. If the test opened nothing through these helpers, the report says "screen: none" and still gives the toast.

`started` is different, because it already knows which activity it is asking about. It passes `from` to the report, so the message describes the screen that should have opened another one, even if a later screen exists. Suppose a click on a submit button leads to a toast "password required" and not to a new screen. The present message is "no activity started". The new message begins with the same words and adds that toast and the texts of `from`, so the validation failure is plain at once.

I replace `assertNotNull` in `started` with an explicit null test followed by `fail`. Passing the report as the message argument of `assertNotNull` would walk the whole view tree on every successful call, because Kotlin evaluates the argument first. The check itself is equally strict: a null intent still ends the test with an `AssertionError`. The comparison of `cls.name` with the component's class name stays as it is, since `assertEquals` already prints both the expected and the actual name.

I also considered saving a picture through `screenshot` when a wait times out. I decided against it, because a picture has to be fetched from the build directory, while text appears directly in the test report. Drawing a view also runs much more code than reading its texts, and an exception thrown there would hide the timeout. Adding more explicit conditions in each test would not help either, because the cause is usually something the test author did not expect.

The walk over the views skips everything whose visibility is not `VISIBLE`, together with its children, so a hidden error panel does not mislead the reader. It lists each `TextView` that has text, which includes buttons and input fields, along with its resource name. Looking up that name throws for a view without an id or with an id generated at run time, so such views are printed as "(no name)". A dialog has its own window and is not part of the activity's decor view, so I read the latest dialog separately and include it only while it is showing.

The report also prints the next started activity, using `peekNextStartedActivity`. Unlike `nextStartedActivity`, which `started` uses, peeking leaves the intent in the queue, so code that catches the failure can still consume it. This line matters when a wait fails because the app has already sent the user elsewhere, for example to a login screen. In `started` itself the line reads "nothing", since the queue has just been found empty.

A test for this should launch a screen, show a toast, call `waitUntil` with a condition that never holds, and catch the `AssertionError`. Its message should still start with "timed out waiting for" and the given name, and it should contain the toast text and a text visible on the screen, but not the text of a view that is `GONE`. A second test should call `started` on a screen that opened nothing and expect "no activity started" followed by that screen's class name. The signatures of the public helpers do not change, so the existing tests should compile and pass without any adjustment.

@@ -6,19 +6,21 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.galmedex.gamebox.GameBoxApp
 import gameboxserver.GameBoxServer
 import java.io.File
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import session.UserSession
 
@@ -28,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /** The activities that this test opened through [launch] and [started], oldest first. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -45,7 +50,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${appState()}")
             Thread.sleep(10)
         }
     }
@@ -65,19 +70,54 @@
     /** The activity that [from] started last, checked to be [cls], created and resumed. */
     fun <T : Activity> started(from: Activity, cls: Class<T>): T {
         val intent: Intent? = shadowOf(from).nextStartedActivity
-        assertNotNull("no activity started", intent)
+        if (intent == null) fail("no activity started${appState(from)}")
         assertEquals(cls.name, intent!!.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return launch(cls, intent)
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { opened += it }
 
     fun <V : View> Activity.find(id: Int): V = findViewById<V>(id)!!
 
     fun Activity.click(id: Int) {
         find<View>(id).performClick()
     }
+
+    /**
+     * What the app shows right now, as indented lines to put after a failure message: the latest toast, [activity]
+     * (by default the last opened one that is not finishing) and the dialog that is open, if any.
+     */
+    private fun appState(activity: Activity? = opened.lastOrNull { !it.isFinishing } ?: opened.lastOrNull()): String {
+        val lines = mutableListOf("latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        if (activity == null) {
+            lines += "screen: none"
+        } else {
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            lines += "screen: ${activity.javaClass.name}$finishing"
+            lines += visibleTexts(activity.window.decorView)
+            // Only peeked at, so that the intent is still there for [started].
+            lines += "next started activity: ${shadowOf(activity).peekNextStartedActivity() ?: "nothing"}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: ${dialog.javaClass.name}"
+            lines += visibleTexts(dialog.window!!.decorView)
+        }
+        return lines.joinToString("\n  ", prefix = "\n  ")
+    }
+
+    /** The texts under [view] that are not hidden, each with the resource name of its view. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && !view.text.isNullOrEmpty() -> listOf("  ${resourceName(view)}: ${view.text}")
+        else -> emptyList()
+    }
+
+    /** Views without an id, or with one generated at run time, have no resource name. */
+    private fun resourceName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no name)")
 
     val app: GameBoxApp get() = ApplicationProvider.getApplicationContext()
 
